A runner gives its owner no say over failures of its own block. Every throwable goes to the exception handler in the context the runner was built with, or is rethrown if there is none. An owner who expects a certain failure, such as a lost connection, can only replace that shared handler.

Let an owner optionally supply, at construction, a per-runner decision on each failure: deal with it there, or let it continue as today. The existing notification still comes first. If that decision itself throws, the original failure must still get through, carrying the second one. Runners built the present way behave exactly as before.

The runner installs itself as the exception handler of the coroutines it launches: the constructor takes itself as coroutineExceptionHandler and adds that to the given context. So every failure that coroutine machinery hands to a handler arrives in handleException. From there it has two ways out. If the constructor's context holds a handler under InstanceHolder.INSTANCE, that handler receives the failure; otherwise the throwable is thrown to the caller.

What is missing is a step between those two. The object that creates a runner knows its block and knows which failures are ordinary for it, yet nothing in the class lets it say so. The outer handler is probably shared by many coroutines, and teaching it about one block's expected failures puts the knowledge in the wrong place.

There is a workaround today: build the runner with a context in which the owner's own handler sits under the handler key. That replaces the outer handler instead of standing in front of it, so the owner then has to find the former handler and forward everything it does not want. It also has to reproduce the rethrow that happens when there is no outer handler. The runner already holds all the pieces for that decision, so the decision belongs here.

I want a small contract: given the failing context and the throwable, answer whether the failure has been dealt with. A raw Function2 would match the way the block is passed, but its result is an Object, and a lambda that returns nothing useful would need interpreting. A nested interface, FailureFilter, with a boolean method makes the answer explicit and gives the rules a place to be written down. Its method takes the same two arguments as handleException and, like it, may throw any Throwable.

The filter arrives through a third constructor argument and lives in a final field. A setter would allow a failure to race with a change of filter, and would leave open which filter applies to a coroutine launched before the change. The two-argument constructor stays and delegates with null, so code that builds runners the present way compiles and gets a runner without a filter.

Position matters. The filter is consulted after the ProviderContextElement notification and before the outer handler is looked up. NotificationRouter.route receives the throwable itself, so it may well attach information to it; a filter that runs afterwards sees the failure in the same state the outer handler would. It also means that a consumed failure is still announced to whatever listens there, which I prefer to having failures vanish completely because one owner found them acceptable.

Take a runner whose context has an outer handler and whose block fails with an IOException saying "offline". Under the present lines the notification runs if there is a provider element, then the outer handler's handleException gets the IOException. With a filter that answers true for IOException, the notification runs in the same way, the filter answers true, and handleException returns before the outer handler is even looked up. If the same block fails with an IllegalStateException, the filter answers false and the outer handler gets it just as now.

The case with no outer handler shows the difference more sharply. Today that IOException is thrown out of handleException, and what the caller does with it is up to the coroutine machinery. With the consuming filter, handleException returns normally. With a declining filter, or none at all, the throw still happens with the same throwable object.

The awkward case is a filter that itself throws. If its exception simply escaped, it would take the place of the block's failure and the real cause would be lost. So I treat a throwing filter as one that has not consumed anything: its exception is attached to the original with addSuppressed, and the original goes on. For an IOException whose filter throws a NullPointerException, the outer handler receives the IOException with the NullPointerException among its suppressed exceptions.

There is a trap inside that. Some people will write a filter that declines by rethrowing the throwable it was given, and addSuppressed throws IllegalArgumentException when asked to suppress an object in itself. An identity check before attaching covers it, and the rethrow then means the same as answering false. I catch Throwable and not only Exception here, since the contract lets a filter throw anything and the original failure should survive an Error from the filter too.

Consuming a failure must not be mistaken for recovery. The coroutine has failed either way; the filter only settles whether anyone further out is told. I considered having the filter ask for a relaunch, but whether the scope still accepts launches after one of its coroutines has failed depends on what LifecycleUtils.scopeOf builds, which would have to be checked first. The interface comment therefore says plainly that the block is not run again on account of the answer.

Two further points belong in that comment. The filter probably runs on whatever thread the failing coroutine ended on, so it must not assume the owner's thread. And because a new launch only cancels the previous coroutine, an older one may still fail while it winds down, and that failure reaches the filter too. Handing over the failing context lets a filter that cares tell the coroutines apart, so I leave the judgement to it and do not drop such failures silently.

The comments need to follow the behaviour. The one at the head of the file states that handleException passes the failure to the outer handler or rethrows it, which stops being the whole truth once a filter can end the journey. The class comment gains a short paragraph on the optional filter. The remark beside the throw, that with no outer handler the throwable propagates to the caller, stays correct, since only failures nobody consumed get that far.

Tests should call handleException directly with a recording outer handler. They should pin down that without a filter the outer handler gets the same throwable, that true keeps it from the outer handler and also prevents the throw when there is none, and that false changes nothing. Two more should cover the throwing filter: a different exception ends up suppressed on the original, and rethrowing the original leaves its suppressed list empty. A last one should check that the notification happens even for a consumed failure.

@@ -3,7 +3,8 @@
  * start and stop instead attach a completion action to the current job and drop it. The runner is
  * itself a context element and exception handler, so coroutines launched from its scope route
  * failures through handleException. That handler notifies a ProviderContextElement if present,
- * then passes the failure to the handler found in the constructor's context, or rethrows it.
+ * then offers the failure to the runner's own FailureFilter if one was given. A failure that is not
+ * consumed there passes to the handler found in the constructor's context, or is rethrown.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
  * Only one coroutine runs at any point.
  *
  * All previous coroutines launched in this manner are cancelled when a new coroutine is launched.
+ *
+ * A runner may be given a {@link FailureFilter}, which sees each failure before the outer handler
+ * does and can keep it from going any further.
  */
 public final class LatestJobRunner implements Playback, ExceptionHandler
 {
@@ -28,6 +32,10 @@
     public final Function2 block;
     public final TaskScope scope;
     /**
+     * Consulted in handleException before the outer handler, or null if every failure is passed on.
+     */
+    private final FailureFilter failureFilter;
+    /**
      * The latest launched job, or null once start or stop has run.
      */
     public ExceptionHandlingCoroutine job;
@@ -42,8 +50,24 @@
             ScopedContext coroutineContext,
             Function2 block)
     {
+        this(coroutineContext, block, null);
+    }
+
+    /**
+     * Creates a runner that offers failures to a filter before passing them on.
+     *
+     * @param coroutineContext The context in which blocks are launched.
+     * @param block The block to be launched.
+     * @param failureFilter Decides which failures stop at this runner, or null to pass on all.
+     */
+    public LatestJobRunner(
+            ScopedContext coroutineContext,
+            Function2 block,
+            FailureFilter failureFilter)
+    {
         this.coroutineContext = coroutineContext;
         this.block = block;
+        this.failureFilter = failureFilter;
 
         ScopedContext coroutineExceptionHandler = this;
         ScopedContext scopedContext = coroutineContext.plus(coroutineExceptionHandler);
@@ -129,6 +153,11 @@
         {
             NotificationRouter.route(throwable, new LambdaInvoker2(15, functions, this));
         }
+        // The filter comes after the notification, so consumed failures are still announced.
+        if(offerToFilter(context, throwable))
+        {
+            return;
+        }
         key = InstanceHolder.INSTANCE;
         // Looked up in the constructor's context, not in the scope's context that holds this
         // runner.
@@ -141,6 +170,38 @@
         functions1.handleException(context, throwable);
     }
 
+    /**
+     * Offers a failure to the filter, if there is one.
+     *
+     * A filter that throws has not consumed the failure. What it threw is attached to the failure
+     * as suppressed, so that the failure itself is still the one passed on.
+     *
+     * @param context The context handed to handleException.
+     * @param throwable The failure to offer.
+     * @return true if the filter consumed the failure, false if it must be passed on.
+     */
+    private boolean offerToFilter(ScopedContext context, Throwable throwable)
+    {
+        if(failureFilter == null)
+        {
+            return false;
+        }
+        try
+        {
+            return failureFilter.consume(context, throwable);
+        }
+        catch(Throwable filterFailure)
+        {
+            // A filter may decline by rethrowing the failure, and a throwable cannot suppress
+            // itself.
+            if(filterFailure != throwable)
+            {
+                throwable.addSuppressed(filterFailure);
+            }
+            return false;
+        }
+    }
+
     @Override
     public final ScopedContext minusKey(final ContextKey key)
     {
@@ -153,4 +214,26 @@
         return Objects2.addContext(this, context);
     }
 
+    /**
+     * Decides which failures stop at a runner.
+     *
+     * Consuming a failure only settles who is told about it. The coroutine has failed either way,
+     * and the block is not run again because of the answer.
+     */
+    public interface FailureFilter
+    {
+        /**
+         * Called for each failure that reaches the runner, on the thread that reports it. This
+         * includes a failure of an older coroutine that was cancelled in favour of a newer one.
+         *
+         * @param context The context handed to the runner along with the failure.
+         * @param throwable The failure.
+         * @return true if the failure is dealt with, false to pass it to the outer handler or, if
+         *         there is none, to have it rethrown.
+         * @throws Throwable If the filter itself fails, which counts as not consuming the failure.
+         */
+        boolean consume(ScopedContext context, Throwable throwable)
+                throws Throwable;
+    }
+
 }
